Saved screen state can only be read today, not written. restoreState expects a bundle with two parallel lists, but the class has no way to produce one, so each caller that wants to keep a SavedStateHandle must rebuild that layout by hand, and a small mistake only surfaces later as an invalid-bundle failure. We want a supported way to turn a handle into a bundle that restoreState accepts, with the option to leave chosen entries out. A value that a bundle cannot hold should be refused at save time, with a message saying where it sits. Existing bundles must keep restoring as they do now.

restoreState is half of a pair. When it gets a configuration, it reads one list under "keys" and another under "values", checks that both exist and have the same size, and builds a map by index. That layout is a small private protocol, yet the class offers nothing that writes it. The list names are bare literals inside the reading code, so anyone who wants to produce such a bundle has to read the function body and copy them.

A natural guess at the format fails. Suppose a screen holds id = 7 and query = "shoes" and the caller stores them with putInt("id", 7) and putString("query", "shoes"). restoreState looks for the two lists, finds neither, and the check throws IllegalStateException with "Invalid bundle passed as restored state". The message is correct, but it appears on the restoring side, possibly long after the wrong bundle was written, and it does not say what a right one looks like.

The writer belongs next to the reader. I add saveState to the companion, which takes a SavedStateHandle and returns a Bundle. For the handle above it stores the two names under "keys" and 7 and "shoes" at the matching positions under "values". Passing that bundle to restoreState satisfies the size check with 2 and 2, and the new handle has the same two entries.

I considered letting restoreState also accept a flat bundle with one entry per key. That would make it ambiguous: a flat bundle could itself contain an entry called "keys", and today's failure for a malformed bundle would turn into a silently odd handle. Bundles in the existing layout may already be stored, so the reader's format has to stay as it is. Writing exactly that format is the smaller and safer choice.

Both sides now take the list names from STATE_KEYS and STATE_VALUES, whose values are the same "keys" and "values" as before. If the names lived in two functions as separate literals, a later rename in one of them would break the round trip without any compile error. The comment on the constants says that stored bundles depend on them.

The reading code types both lists as holding Parcelable, although every key is then cast to String and a value can be a plain number or text. I declare the locals as ArrayList<*> instead, which stops claiming an element type that the data does not have. The cast to String still decides what counts as a valid key, so a key of another type still throws ClassCastException. The size check and its message are untouched.

On the writing side, the string list has its own Bundle method, but the mixed list of values does not. I pass it to putParcelableArrayList through an unchecked cast, because the reader fetches it with getParcelableArrayList and generics are erased at runtime. The bundle simply holds an ArrayList, and each element is written according to its own type when the bundle is parceled. The function carries a suppression for that one warning.

Parceling is also why saveState has to look at the values. A Bundle accepts any object in that list without complaint, and an unsupported one would only fail when the system parcels the bundle, far from the code that put it there. The map constructor of SavedStateHandle probably does not validate its contents either. So saveState checks each value before storing it and throws IllegalArgumentException for one that cannot be written.

Checking only the outer type would miss the common case. An ArrayList is Serializable whatever it contains, so a list with a bad element would pass. findUnstorable therefore looks inside lists, object arrays, maps and sparse arrays before it falls back to the general Serializable branch, and that order matters. With ids set to a list of 7 and a bare Any(), the message reads "Cannot save state: ids[1] has unsupported type java.lang.Object", which points straight at the element.

The check returns only the tail of that location and lets each enclosing container put its own index in front. Building the full path on the way down would create a string for every element of every list, even when nothing is wrong. This way a valid handle costs a walk over its values and no text at all. The check does not look into the fields of an arbitrary Serializable or Parcelable object, so such an object can still fail later if its own contents are bad.

A strict check needs a way out, because a handle can legitimately carry something that is only meaningful while the process lives. saveState therefore takes a set of keys to skip, empty by default, and it tests that set before it looks at the value. Skipping ids in the example above makes the save succeed, and the restored handle simply has no such key. JvmOverloads keeps the short form available to the Java code in the program.

Two edge cases deserve attention. A null value is stored as null at its position, so the lists stay aligned and the key survives the round trip. An empty handle produces two empty lists, which is still a non-null configuration, so restoreState returns an empty handle and does not consult fallbackValues. I think that is right, since the user's state really was empty, and the documentation on restoreState now says so. It also says that the two bundles are never merged, which is how the function already works.

The bundle shares value objects with the handle rather than copying them. If the bundle is restored within the same process without being parceled, a mutable list is then the same object in both handles. Copying arbitrary values is not possible in general, so I document the sharing instead. The rest of the program mainly uses this class to build API clients through buildApiClient, and nothing here touches that function.

Tests should pin the round trip for a number, a text, a null and a nested list, and an empty handle saved and restored with a non-empty fallback. They should confirm that a skipped key is absent afterwards, and that a bad element inside a list, a map and a sparse array is refused with its location in the message. At least one case should push the bundle through a real Parcel, since that is where the accepted types are truly proven. A hand-built bundle with "keys" and "values" lists should also still restore, and one with 3 keys and 2 values should still throw.

@@ -1,8 +1,8 @@
 /*
  * ConfigHelper answers many unrelated callback and provider interfaces, mostly with fixed results,
  * and carries no instance state. Its companion gathers standalone helpers. They build a Retrofit
- * client from a base address with optional basic auth and rebuild a SavedStateHandle from a
- * bundle. They also check navigation argument types while parsing, make a two-point line Path and
+ * client from a base address with optional basic auth, save a SavedStateHandle to a bundle and
+ * rebuild it from one. They also check navigation argument types while parsing, make a two-point line Path and
  * quote a trigger name. The companion also creates nine instances when the class loads and holds
  * two nullable slots that start as null.
  */
@@ -11,9 +11,13 @@
 import android.graphics.Path
 import android.net.Uri
 import android.os.Bundle
+import android.os.IBinder
 import android.os.Parcelable
 import android.os.ResultReceiver
 import android.text.TextUtils
+import android.util.Size
+import android.util.SizeF
+import android.util.SparseArray
 import android.util.TypedValue
 
 import androidx.lifecycle.SavedStateHandle
@@ -50,6 +54,8 @@
 import androidx.preference.R
 
 import okhttp3.logging.HttpLoggingInterceptor
+
+import java.io.Serializable
 
 open class ConfigHelper() : MenuPresenter.Callback, Preference.SummaryProvider<Preference>, y_2, ConfigSource, ValueSupplier,
     BodyConverter, ValueHandler, ResultCallback {
@@ -63,6 +69,11 @@
     constructor(name: String?, extras: Bundle?, receiver: ResultReceiver?) : this()
 
     companion object {
+
+        // Names of the two parallel lists in a saved state bundle. Bundles that are already stored
+        // use them, so the values must not change.
+        private const val STATE_KEYS = "keys"
+        private const val STATE_VALUES = "values"
 
         // Starts as null, and nothing in this class assigns it.
         @JvmField
@@ -114,13 +125,22 @@
                 .build()
         }
 
+        /**
+         * Builds a handle from [configuration], a bundle in the layout that [saveState] writes.
+         *
+         * The entries of [fallbackValues] are used only when [configuration] is null; the two
+         * bundles are never merged. A bundle saved from an empty handle is still a saved state, so
+         * it gives an empty handle and the fallback is ignored.
+         *
+         * @throws IllegalStateException if [configuration] does not hold two lists of equal size.
+         */
         @JvmStatic
         fun restoreState(
             configuration: Bundle?,
             fallbackValues: Bundle?
         ): SavedStateHandle {
-            // Without a saved configuration, each fallback entry is copied into a plain map; with
-            // neither bundle, the handle starts empty.
+            // Each fallback entry is copied into a plain map; with neither bundle, the handle
+            // starts empty.
             if (configuration == null) {
                 return if (fallbackValues == null) {
                     SavedStateHandle()
@@ -135,18 +155,59 @@
 
             // Saved state is two parallel lists. The check throws IllegalStateException when
             // either list is missing or their lengths differ, for example 3 keys and 2 values.
-            val keys =
-                configuration.getParcelableArrayList<Parcelable>("keys")
-            val values =
-                configuration.getParcelableArrayList<Parcelable>("values")
+            // The lists hold strings and mixed values, so no element type is assumed here.
+            val keys: ArrayList<*>? =
+                configuration.getParcelableArrayList<Parcelable>(STATE_KEYS)
+            val values: ArrayList<*>? =
+                configuration.getParcelableArrayList<Parcelable>(STATE_VALUES)
             check(keys != null && values != null && keys.size == values.size) { "Invalid bundle passed as restored state" }
             val map: LinkedHashMap<String, Any?> = LinkedHashMap()
             for (i in keys.indices) {
-                // Each key is cast to String, so a non-String key throws ClassCastException; the
-                // LinkedHashMap keeps the saved order.
+                // saveState writes only String keys; a bundle from elsewhere with another key type
+                // throws ClassCastException. The LinkedHashMap keeps the saved order.
                 map[keys[i] as String] = values[i]
             }
             return SavedStateHandle(map)
+        }
+
+        /**
+         * Writes the entries of [handle] to a bundle that [restoreState] reads back, leaving out
+         * every key in [skippedKeys].
+         *
+         * The bundle refers to the same value objects as the handle; they are not copied.
+         *
+         * @throws IllegalArgumentException if a value that is not skipped cannot be stored in a
+         * bundle. The message says where the value sits and which type it has.
+         */
+        @JvmStatic
+        @JvmOverloads
+        @Suppress("UNCHECKED_CAST")
+        fun saveState(
+            handle: SavedStateHandle,
+            skippedKeys: Set<String> = emptySet()
+        ): Bundle {
+            val keys = ArrayList<String>()
+            val values = ArrayList<Any?>()
+            for (key in handle.keys()) {
+                if (key in skippedKeys) {
+                    continue
+                }
+                val value = handle.get<Any>(key)
+                // A bundle takes any object and fails only when it is parceled, so an unsupported
+                // value is refused here, where its key is still known.
+                val problem = findUnstorable(value)
+                require(problem == null) { "Cannot save state: $key$problem" }
+                // Both lists grow together, so a null value keeps its position too.
+                keys.add(key)
+                values.add(value)
+            }
+
+            val configuration = Bundle()
+            configuration.putStringArrayList(STATE_KEYS, keys)
+            // Bundle has no method for a list of mixed values. The element type is erased at
+            // runtime, and each element is parceled according to its own type.
+            configuration.putParcelableArrayList(STATE_VALUES, values as ArrayList<Parcelable>)
+            return configuration
         }
 
         // All nine converters are plain instances of this stateless class, so they behave the same
@@ -200,6 +261,63 @@
         @JvmStatic
         fun triggerName(tableName: String, triggerType: String): String =
             "`room_table_modification_trigger_${tableName}_$triggerType`"
+
+        /**
+         * Returns null when [value] can be stored in a bundle. Otherwise it returns the position of
+         * the first unsupported object inside [value] and its type, for example
+         * "[1] has unsupported type java.lang.Object".
+         */
+        private fun findUnstorable(value: Any?): String? {
+            if (value == null) {
+                return null
+            }
+            // Most containers are Serializable whatever they hold, so their branches must come
+            // before the Serializable one. Primitive arrays, numbers and enums end up there.
+            return when (value) {
+                is Parcelable, is CharSequence, is IBinder, is Size, is SizeF -> null
+                is List<*> -> findUnstorableItem(value)
+                is Array<*> -> findUnstorableItem(value.asList())
+                is Map<*, *> -> findUnstorableEntry(value)
+                is SparseArray<*> -> findUnstorableSparseItem(value)
+                is Serializable -> null
+                else -> " has unsupported type ${value.javaClass.name}"
+            }
+        }
+
+        private fun findUnstorableItem(items: List<*>): String? {
+            for ((index, item) in items.withIndex()) {
+                val problem = findUnstorable(item)
+                if (problem != null) {
+                    return "[$index]$problem"
+                }
+            }
+            return null
+        }
+
+        private fun findUnstorableEntry(entries: Map<*, *>): String? {
+            for ((key, item) in entries) {
+                // Map keys are parceled like values, so they have to be storable as well.
+                val keyProblem = findUnstorable(key)
+                if (keyProblem != null) {
+                    return "[key $key]$keyProblem"
+                }
+                val problem = findUnstorable(item)
+                if (problem != null) {
+                    return "[$key]$problem"
+                }
+            }
+            return null
+        }
+
+        private fun findUnstorableSparseItem(items: SparseArray<*>): String? {
+            for (i in 0 until items.size()) {
+                val problem = findUnstorable(items.valueAt(i))
+                if (problem != null) {
+                    return "[${items.keyAt(i)}]$problem"
+                }
+            }
+            return null
+        }
     }
 
     override fun onCloseMenu(menu: MenuBuilder, closing: Boolean) {
